When an article is left part-way through and opened again, it always starts at the top. The reader has to scroll back to find their place. The same happens after a screen rotation recreates the page. The article page should remember how far the reader got in each recently read article and return there once the content has loaded. It should still open at the top when the reader never scrolled or had already reached the end. A change of font size in between should still land at roughly the same spot in the text.

The article screen shows its body in contentWebView. showArticle fills it through loadDataWithBaseURL, or loadArticle fetches the HTML first and the handler later calls showArticle. Nothing in the activity records how far the reader has scrolled. Every time the activity is created, whether from a list, a search result or a push, or after a rotation, the WebView starts at its default position, the top. For long articles that is the awkward part: reading is usually interrupted by opening comments, going back to the list, or turning the device. Coming back means searching for the old spot.

The natural moment to restore a position already exists. afterPageLoaded is the hook the web client calls when the page has finished loading, and today it only sets commentRetryReady. So I restore the position from there rather than from showArticle. showArticle only hands the HTML to the WebView and returns before anything is laid out, so scrolling at that point would do nothing useful.

Even at page-finished time the content height may not be final yet, because images and fonts can still reflow the page. So the restore is posted on the WebView with a short delay, RESTORE_SCROLL_DELAY of 300 ms, rather than run inline. The posted Runnable checks contentWebView against null again. onDestroy nulls that field, and the callback could run after the activity is gone.

I store the position as a fraction of the content height, not as raw pixels. The font popup lets the reader change settings.fontSize in steps of 2 between 16 and 30, and a rotation changes the width. Either one changes how tall the page is, so a pixel offset saved at one size points somewhere else at another. The fraction is scrollY divided by getContentHeight() times getScale(). getContentHeight is in content units and getScale converts them to screen pixels. getScale is deprecated, but this class already uses older WebView calls such as clearView, so it fits.

An example. The content height is 4000 and the scale is 1.5, so the page is 6000 px tall. The reader stops at scrollY 2400, which gives a ratio of 0.4. Today, reopening that article shows scrollY 0. With the change, the activity reads 0.4 back. After the load and the delay it scrolls to 0.4 × 6000 = 2400. If the reader had meanwhile raised the font size so the page became 7000 px tall, it scrolls to 2800, which is about the same paragraph, instead of an earlier one.

The positions live in a static, access-ordered LinkedHashMap keyed by article.id. removeEldestEntry caps it at MAX_READING_POSITIONS, set to 50, so a long session cannot grow it without bound. I keep it in memory rather than writing it through AppSettings. Persisting it would mean adding fields to the saved settings, which other code and stored data probably depend on. A per-session memory of the last few dozen articles covers the common back-and-forth between list and article. The map is only touched from lifecycle callbacks and view callbacks, all on the main thread, so it needs no synchronization.

Articles with id 0 or less are not remembered. A push intent without Extra_ResourceId leaves article.id at 0L, and keying on that would make unrelated articles share one slot.

The position is recorded in onPause. That covers every way off the page in one place: exitPage calling finish, the back key path in onKeyUp, opening ArticleCommentActivity or WebActivity, and pressing home. I declare onPause and onSaveInstanceState public rather than protected. Widening is always a legal override, and I don't want to depend on how CommonActivity declares them. onDestroy in this class is already public.

There are two guards on recording. First, the page must have loaded, which is what commentRetryReady tracks. Otherwise leaving before the content arrives would read a height of 0. Second, no restore may still be pending. If the reader leaves during the 300 ms before the posted scroll runs, the WebView still sits at the top. Recording then would overwrite a good position with "top".

When scrollY is 0, or the visible bottom (scrollY plus the view height) has reached the content height, the entry is removed instead of stored. Someone who never scrolled or who finished the article should get it fresh from the top next time, not be dropped at the end.

A rotation destroys the activity without going through the list. Because the map is static, onPause would already cover it for articles with an id. Saving the fraction in onSaveInstanceState under STATE_SCROLL_RATIO also covers articles without a usable id, such as pushes. It also covers the case where the page was still loading or a restore was still pending during the rotation: there I save pendingScrollRatio itself. In onCreate, a saved state takes precedence over the map, because it describes exactly this screen. Otherwise the map entry for article.id is used. This happens once the article has been resolved from the intent and before the views are built, so the value is ready whenever afterPageLoaded fires.

The value -1 means "nothing to restore". A ratio of 0 is treated the same way, since scrolling to the top is what already happens. restoreReadingPosition clears pendingScrollRatio both when there is nothing to do and after it scrolls. A later afterPageLoaded therefore does not jump again. That matters because the Reload path loads the page a second time after a failure, and the WebView may report a finished load more than once.

One assumption still has to be checked against the layout. It is probably the WebView itself that scrolls the article body. If the title block and the WebView sit inside an outer scrolling container that expands the WebView to full height, the WebView's own scrollY would stay 0 and the container would have to be measured instead.

Callers are unaffected. The adapter still starts the activity with the same extras. ArticleContentHandler still calls showArticle, requestComments, updateCommentCount and showToast as before. ArticleWebClient still calls afterPageLoaded, which keeps setting commentRetryReady and now also starts the restore. No setting, request or stored format changes.

A test should pin down a few cases. An article scrolled to the middle and reopened lands at the same fraction. An article left at the top, or read to the bottom, reopens at scrollY 0. Leaving before the page has loaded, or within the restore delay, keeps the previously stored position. A rotation mid-article keeps the position for a push article whose id is 0. The 51st distinct article evicts the least recently used entry.

@@ -47,6 +47,8 @@
 import com.mq.widget.SwitcherView2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ArticleContentActivity extends CommonActivity implements View.OnClickListener {
@@ -87,6 +89,8 @@
     private SwitcherView2 colorSwitcher = null;
     private Bitmap screenshot = null;
     boolean commentRetryReady = false;
+    /* Scroll position (fraction of content height) to restore once the page is loaded, or -1 */
+    private float pendingScrollRatio = -1f;
 
     private int arrayListIndex;
     private SeriesItem newsList = null;
@@ -100,6 +104,23 @@
             Color.parseColor("#0F80CE"), Color.parseColor("#C0392B"),
             Color.parseColor("#11A228"), Color.parseColor("#6C5FD6")
     };
+
+    /* Reading position related constants */
+    private static final int MAX_READING_POSITIONS = 50;
+    private static final long RESTORE_SCROLL_DELAY = 300L;
+    private static final String STATE_SCROLL_RATIO = "State_ScrollRatio";
+
+    /**
+     * Reading positions of recently viewed articles, keyed by resource id.
+     * Each value is the scroll offset as a fraction of the content height.
+     */
+    private static final Map<Long, Float> readingPositions =
+            new LinkedHashMap<Long, Float>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Float> eldest) {
+                    return size() > MAX_READING_POSITIONS;
+                }
+            };
 
     ArrayList callbacks = new ArrayList();
     CommentListAdapter2 adapter = null;
@@ -117,9 +138,74 @@
         handler = new ArticleContentHandler(this);
     }
 
-    /** The page has finished loading: comments may now be requested and the screen captured. */
+    /**
+     * The page has finished loading: comments may now be requested, the screen captured
+     * and the previous reading position restored.
+     */
     final void afterPageLoaded() {
         commentRetryReady = true;
+        restoreReadingPosition();
+    }
+
+    /**
+     * Returns the current scroll offset as a fraction of the content height,
+     * or -1 if the content height is not known yet.
+     */
+    private float currentScrollRatio() {
+        if (contentWebView == null) {
+            return -1f;
+        }
+        float contentHeight = contentWebView.getContentHeight() * contentWebView.getScale();
+        if (contentHeight <= 0f) {
+            return -1f;
+        }
+        return contentWebView.getScrollY() / contentHeight;
+    }
+
+    /**
+     * Scrolls the web view to the pending reading position, if any.
+     */
+    private void restoreReadingPosition() {
+        if (pendingScrollRatio <= 0f || contentWebView == null) {
+            pendingScrollRatio = -1f;
+            return;
+        }
+        // Give the page a moment to lay out before measuring its height.
+        contentWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (contentWebView == null || pendingScrollRatio <= 0f) {
+                    return;
+                }
+                float contentHeight = contentWebView.getContentHeight() * contentWebView.getScale();
+                if (contentHeight > 0f) {
+                    contentWebView.scrollTo(0, (int) (contentHeight * pendingScrollRatio));
+                }
+                pendingScrollRatio = -1f;
+            }
+        }, RESTORE_SCROLL_DELAY);
+    }
+
+    /**
+     * Remembers how far the current article has been read.
+     */
+    private void saveReadingPosition() {
+        if (article == null || article.id <= 0L || contentWebView == null
+                || !commentRetryReady || pendingScrollRatio > 0f) {
+            return;
+        }
+        float ratio = currentScrollRatio();
+        if (ratio < 0f) {
+            return;
+        }
+        float contentHeight = contentWebView.getContentHeight() * contentWebView.getScale();
+        int scrollY = contentWebView.getScrollY();
+        if (scrollY <= 0 || scrollY + contentWebView.getHeight() >= contentHeight) {
+            // At the top or read to the end: start from the beginning next time.
+            readingPositions.remove(article.id);
+        } else {
+            readingPositions.put(article.id, ratio);
+        }
     }
 
     /**
@@ -724,6 +810,16 @@
             }
         }
 
+        /* Pick up the reading position to restore once the page has loaded */
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+        } else if (article.id > 0L) {
+            Float savedRatio = readingPositions.get(article.id);
+            if (savedRatio != null) {
+                pendingScrollRatio = savedRatio;
+            }
+        }
+
         setContentView(R.layout.article_content);
 
         retryLayout = (LinearLayout) findViewById(R.id.retry_layout);
@@ -926,6 +1022,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float ratio = pendingScrollRatio;
+        if (ratio <= 0f && commentRetryReady) {
+            ratio = currentScrollRatio();
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, ratio);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateCommentCount();
